When the toolbar container already holds a view of its own that should stay last, such as a trailing button, every menu button lands after it, because the factory always appends. The layout inflated between or after the buttons goes to the end as well. A caller should be able to name one view in the container and have all of these placed directly in front of it, in the order they are created. If that view is not in the container, they should go at the end. Callers that name no view must get exactly today's placement.

The factory builds a ToggleButton per menu item and, when it has a container, sizes the button and hands it to container.addView(b). That one-argument call always appends. createButton does it, createCheckableButton does it, and the code that inflates the layout does the same with container.addView(v). So the only possible position for anything this factory produces is the current end of the LinearLayout.

That is fine while the factory is the only thing filling the container, and awkward as soon as it is not. A container that already has a trailing child, say a fixed button declared in XML, ends up with that child in front of all the menu items. The caller has no argument that changes this. The workarounds are to detach the trailing view and put it back after the menu is built, or to wrap the items in a second LinearLayout only to control the order. Both push a placement concern out of the class that does the placing.

I want the caller to say which view the items belong in front of. A plain integer position is the obvious alternative, but it goes wrong quickly. Take a container with children title and more, where the items belong at index 1. Inserting A at 1 gives title, A, more; inserting B at the same 1 gives title, B, A, more, which reverses the menu. The factory would have to keep a running counter, and that counter would be stale the moment someone else added or removed a child earlier in the container.

An anchor view avoids the bookkeeping. I ask the container for the anchor's index right before each insertion. In the same example, more sits at 1 when A arrives, so the result is title, A, more. When B arrives, more has moved to 2, so the result is title, A, B, more. Creation order is kept with no state beyond the reference, and changes made to the container by other code in between are picked up automatically.

The inflated layout has to follow the same rule, or the feature is only half there. With flushing on, buttons A and B are meant to come out as A, layout, B. Suppose the container holds only more, the layout id is nonzero, flushing is on, and refresh is called once after both buttons. Today the children are more, A, layout, B, layout. With more as the anchor they become A, layout, B, layout, more. If only the buttons honoured the anchor, the inflated views would pile up behind more and separate nothing.

That makes three call sites sharing one decision, and each of them already sets layout parameters immediately before adding the view. I fold the two steps into one private helper, insertIntoContainer, that applies the parameters and then chooses the position. Having it in one place means a button and an inflated layout cannot drift apart in where they land. The sizing itself still comes from applyLayoutParams, called first as it is now, so the view carries its parameters by the time it is attached.

The anchor might not be a direct child of the container. It could be nested deeper, not attached yet, or removed since. indexOfChild returns -1 in all of those cases, and the helper then falls back to the plain append. I considered throwing from the constructor instead, but that would forbid a reasonable sequence: create the factory, then attach the trailing button. With a lookup per insertion, items created before the anchor is attached are appended, the anchor goes in after them if its owner appends it, and later items slot in before it. The order comes out right either way.

An anchor that is hidden is still a child with an index, so items keep going in front of it and are in the right place when it is shown again. The factory never resizes, moves or removes the anchor; it only reads its position. If two factories share a container and an anchor, their items simply appear in the order in which they were created, which seems the least surprising result.

Existing callers must not notice any of this. The factory is built in several places with five arguments, and some of them pass null as the container. I keep that constructor with its exact signature and let it delegate with a null anchor. A null anchor sends the helper down the branch with the same one-argument addView call used today, so the resulting child order is identical. I prefer a second constructor to a setter because the rest of the configuration is passed at construction, and because the anchor then cannot change halfway through building a menu.

With a null container, both creation methods skip placement altogether, since the calls sit inside the check for a non-null container. An anchor passed together with a null container therefore has no effect, and the helper can use the container without checking it again. I say as much in the constructor's documentation so that nobody expects the factory to discover the anchor's parent by itself.

The comments need some care too. The description at the top of the file should mention the anchor, as should the class documentation, because where views go is a good part of what this class does. The remark in createButton about A, layout, B stays correct, but it is worth saying there that the whole run sits ahead of the anchor when one is set, since that is where a reader works out the ordering.

Tests should pin the order of children rather than indexes passed around. Useful cases are: two items with no anchor into a container that already has a child, expecting the child first; the same with that child as the anchor, expecting it last and the items in creation order; one checkable and one action item mixed, so both creation paths are covered; flushing with a layout and a closing refresh, expecting A, layout, B, layout, anchor; and an anchor that is not in the container, expecting a plain append without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds ToggleButton-backed item views and, when a container is given, adds each button to that
  * LinearLayout, sized for its orientation. With a nonzero layout id, refresh inflates that layout
- * into the container once buttons have been added since the last inflate. Checkable items become
- * ButtonMenuItemView, action items become CheckableButtonMenuItemView, and sections are rejected.
+ * into the container once buttons have been added since the last inflate. Buttons and inflated
+ * layouts go to the end of the container, or directly in front of an anchor view if one is given.
+ * Checkable items become ButtonMenuItemView, action items become CheckableButtonMenuItemView, and
+ * sections are rejected.
  */
 package com.google.android.apps.docs.editors.menu;
 
@@ -15,6 +17,10 @@
 /**
  * View factory instantiating view stack based on
  * {@link android.view.View}, formed by {@link ButtonMenuItemView}.
+ *
+ * <p>The container may hold views that this factory did not create. To keep one of them, such as
+ * a trailing button, behind the menu items, pass it to the constructor as the view to insert
+ * before.
  */
 final class ViewBasedMenuItemViewFactory implements MenuFactory {
   private final android.widget.LinearLayout container;
@@ -29,13 +35,35 @@
   private boolean pendingInflate;
   private final int layoutId;
   private final boolean flushBeforeAdd;
+  /**
+   * Child of the container that buttons and inflated layouts are placed in front of, or null to
+   * place them at the end.
+   */
+  private final View insertBefore;
 
   ViewBasedMenuItemViewFactory(LinearLayout container, MenuButtonFactory buttonFactory, boolean showTitle, int layout, boolean flush) {
+    this(container, buttonFactory, showTitle, layout, flush, null);
+  }
+
+  /**
+   * Creates a factory that places its views in front of an existing child of the container.
+   *
+   * @param container layout receiving the buttons, or null to leave them unplaced
+   * @param buttonFactory creates the buttons
+   * @param showTitle whether buttons show their title
+   * @param layout layout inflated after added buttons, or 0 for none
+   * @param flush whether that layout is also inflated before the next button is added
+   * @param insertBefore view that stays behind everything added here. While it is null or not a
+   *     direct child of the container, views are appended. Has no effect without a container.
+   */
+  ViewBasedMenuItemViewFactory(LinearLayout container, MenuButtonFactory buttonFactory,
+      boolean showTitle, int layout, boolean flush, View insertBefore) {
     this.container = container;
     this.buttonFactory = buttonFactory;
     this.showTitle = showTitle;
     this.layoutId = layout;
     this.flushBeforeAdd = flush;
+    this.insertBefore = insertBefore;
   }
 
   @Override
@@ -53,10 +81,10 @@
     // Without a container the button is built but not placed anywhere.
     if (container != null) {
       // Inflating first puts the layout between the previous button and this one: with flushing
-      // on, buttons A and B end up as A, layout, B.
+      // on, buttons A and B end up as A, layout, B. All of them stay in front of the anchor view
+      // if there is one.
       inflateBeforeAdd();
-      applyLayoutParams(b);
-      container.addView(b);
+      insertIntoContainer(b);
 
       pendingInflate = true;
     }
@@ -69,12 +97,26 @@
 
     if (container != null) {
       inflateBeforeAdd();
-      applyLayoutParams(b);
-      container.addView(b);
+      insertIntoContainer(b);
 
       pendingInflate = true;
     }
     return new CheckableButtonMenuItemView(this, b, item.getTitleRes(), item.getIconRes());
+  }
+
+  /**
+   * Sizes the view for the container and adds it in front of the anchor view, or at the end if
+   * there is no anchor in the container. Must only be called with a container.
+   */
+  private void insertIntoContainer(View v) {
+    applyLayoutParams(v);
+    // Looked up every time, since each insertion moves the anchor one place further along.
+    int index = insertBefore == null ? -1 : container.indexOfChild(insertBefore);
+    if (index >= 0) {
+      container.addView(v, index);
+    } else {
+      container.addView(v);
+    }
   }
 
   private void applyLayoutParams(View v) {
@@ -105,8 +147,7 @@
       // Inflated without a parent, so layout attributes from its XML are dropped and
       // applyLayoutParams supplies them.
       View v = LayoutInflater.from(container.getContext()).inflate(layoutId, null);
-      applyLayoutParams(v);
-      container.addView(v);
+      insertIntoContainer(v);
 
       pendingInflate = false;
     }
